When timed cue groups overlap, the subtitle cannot show them together. A group that starts before the previous one has ended cuts that one short, and only a warning is logged. Cues that are meant to be on screen at the same time, such as a caption and a speaker label, lose part of their timing.

Callers should be able to ask for overlapping groups to be combined. While two or more groups are active, the event should show all their cues together, and each group should keep its own start and end.

The existing behaviour stays the default.

The multi-group path of the constructor sorts the groups with ORDER, then walks them while keeping a running `count` of events. Before it places a group's start event, it looks at the previous event. If that event's time is at or after the new start, the previous event is reused in one of two ways. If the time is equal and the previous cues are empty, the new cues simply replace the empty end event. Otherwise the code logs "Truncating unsupported overlapping cues." It then moves the previous event's time back to the new start and swaps in the new group's cues.

The result is that the earlier group's cues vanish the moment the later one begins. This holds even though the earlier group's duration says it should still be on screen. The code calls this "unsupported", so it is a known gap rather than an accident.

Take two groups, A spanning [0,1500] and B spanning [1000,2000]. Today the events are 0, 1000 and 2000, with A, then B, then the empty list. Nothing shows A and B at once, and A's real end at 1500 is lost. What I want, when asked, is four events: 0 with A, 1000 with A and B together, 1500 with B alone, and 2000 with the empty list.

I don't want to change the default. The replace-on-overlap rule is what every current caller gets. Some formats treat a later cue as superseding an earlier one, so combining must be opt-in. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. Existing call sites compile and behave exactly as before.

The single-group branch needs no change, because one group cannot overlap anything. The flag only matters after the sort.

I considered patching the existing loop so that it appends the earlier cues to the later ones instead of replacing them. That doesn't work. The loop only ever looks one event back, and it overwrites the event at the earlier group's original end instead of keeping it. To produce the 1500 event in the example, the code would have to insert into the middle of an already-filled array. With three or more overlapping groups this gets worse quickly.

A boundary sweep is simpler and easier to reason about. I collect every group's start and end as candidate event times, sort them, and skip duplicates. At each distinct time I gather the cues of every group whose half-open interval [start, end) contains that time. The half-open choice matters. A group ending at 1000 and another starting at 1000 must not both show at 1000, which matches how the current code treats touching groups.

I'll put this sweep in a private static helper. It writes into the already-padded `cueTimesUs` array and into `cueList`, and then the constructor builds `cues` with `ResourceResolver.copyOf` as the normal path does. A static helper keeps the final-field assignments in the constructor.

Groups without a duration need care. In the current loop, a group whose duration is the sentinel gets no end event. Its cues stay up until the next group's start event replaces them, or forever if it is the last group.

For the combining mode I mirror that. An unbounded group ends at the start of the first later group whose start is strictly greater than its own. If there is no such group, its end is Long.MAX_VALUE and it adds no boundary. The strict comparison matters: two unbounded groups with the same start should show together, not end each other at zero length.

An unbounded group ending where a later one begins is a choice. The alternative is to let unbounded groups pile up forever, which would change meaning far more than overlap handling should.

The array size still holds. Each group adds at most two boundaries, so the number of distinct events never exceeds `cueGroups.size() * 2`. Unused slots keep their Long.MAX_VALUE padding. `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount` all rely on `cues.size()` to bound the real events, so they work unchanged.

Start times still get the same sentinel-to-zero treatment as in the existing loop. The sort uses `Arrays.sort` over the filled prefix only, so padding never enters the boundary list. Cues for a time are concatenated in the order of the sorted list, meaning earlier-starting groups come first. This ordering is the one a test should fix.

A few edge cases. A zero-duration group adds a boundary at its start, but its interval [start, start) is empty, so it never contributes cues. That boundary still produces an event, possibly a duplicate of what precedes it, which is harmless.

A time where no group is active gets `ResourceResolver.empty()`, the same value the existing code uses for end events. This keeps `isEmpty` checks and equality with today's output consistent. An empty `cueGroups` takes the multi-group path with a zero-length array and yields no events in both modes.

Worked through with the sweep, the A/B example gives boundaries 0, 1000, 1500 and 2000. At 0 only A is active. At 1000 both are. At 1500 A has ended because 1500 is not below its end, leaving B. At 2000 nothing is active.

A second example covers unbounded groups. Take C starting at 0 with no duration and D spanning [500,800]. Today this gives 0 with C, 500 with D, and 800 with the empty list. With combining, C ends at 500, so the result is 0 with C, 500 with D, and 800 with the empty list. That is identical, which is what I expect for non-overlapping input.

Comments need updating. The class header comment describes only the replace behaviour and the empty end event. I'll add a sentence saying that callers can ask for overlapping groups to be combined. The comment "An overlapping group replaces the cues of the previous event" becomes true only when combining is not requested, so I'll qualify it. The field comment about two slots per group and Long.MAX_VALUE padding stays accurate in both modes.

Tests should cover several things. The A/B overlap in both modes should give three events by default and four with combining, with the combined list at 1000 holding A's cues before B's. Touching groups [0,1000] and [1000,2000] should give identical events in both modes. An unbounded group followed by a later group should end at that group's start when combining. Two unbounded groups with the same start should be shown together. `getNextEventTimeIndex` should still return -1 past the last real event when boundaries were deduplicated and padding remains.

@@ -2,7 +2,8 @@
  * Turns a collection of timed cue groups into an ascending array of event times, each paired with
  * the cue list shown from that time on. The constructor builds both arrays once. The Subtitle
  * methods then binary-search cueTimesUs and use the found position as the index into cues. A group
- * with a duration adds a second event that shows an empty list.
+ * with a duration adds a second event that shows an empty list. By default an overlapping group cuts
+ * the previous one short; callers can instead ask for overlapping groups to be shown together.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
    }
 
    public CuesWithTimingSubtitle(ResolvedLocation cueGroups) {
+      this(cueGroups, false);
+   }
+
+   /**
+    * Builds the events for cueGroups. When mergeOverlapping is true, every event shows the cues of
+    * all groups active at that time, in start order, instead of letting a later group replace an
+    * earlier one. A group without a duration then lasts until the next group with a later start.
+    */
+   public CuesWithTimingSubtitle(ResolvedLocation cueGroups, boolean mergeOverlapping) {
       // A single group needs no sorting. A start equal to the sentinel -9223372036854775807
       // becomes 0, and the same sentinel as duration means there is no end event.
       if (cueGroups.size() == 1) {
@@ -54,6 +64,12 @@
       Arrays.fill(this.cueTimesUs, Long.MAX_VALUE);
       ArrayList cueList = new ArrayList();
       ResolvedLocation sorted = ResourceResolver.sorted(ORDER, cueGroups);
+      if (mergeOverlapping) {
+         buildMergedEvents(sorted, this.cueTimesUs, cueList);
+         this.cues = ResourceResolver.copyOf(cueList);
+         return;
+      }
+
       int count = 0;
 
       for (int index = 0; index < sorted.size(); index++) {
@@ -66,7 +82,7 @@
          long duration = group.durationUs;
          long end = start + duration;
          ResourceResolver groupCues = group.cues;
-         // An overlapping group replaces the cues of the previous event.
+         // Without merging, an overlapping group replaces the cues of the previous event.
          placed: {
             if (count != 0) {
                int previous = count - 1;
@@ -102,6 +118,79 @@
       this.cues = ResourceResolver.copyOf(cueList);
    }
 
+   /**
+    * Fills cueTimesUs and cueList with one event per distinct start or end time. Each event shows
+    * the cues of every group whose interval [start, end) contains that time, in the order of sorted.
+    */
+   private static void buildMergedEvents(ResolvedLocation sorted, long[] cueTimesUs, List cueList) {
+      int groupCount = sorted.size();
+      long[] starts = new long[groupCount];
+      long[] ends = new long[groupCount];
+      long[] boundaries = new long[groupCount * 2];
+      int boundaryCount = 0;
+
+      for (int index = 0; index < groupCount; index++) {
+         TimedCueGroup group = (TimedCueGroup)sorted.get(index);
+         long start = group.startTimeUs;
+         if (start == -9223372036854775807L) {
+            start = 0L;
+         }
+
+         starts[index] = start;
+         boundaries[boundaryCount] = start;
+         boundaryCount++;
+      }
+
+      for (int index = 0; index < groupCount; index++) {
+         TimedCueGroup group = (TimedCueGroup)sorted.get(index);
+         long duration = group.durationUs;
+         long end = Long.MAX_VALUE;
+         if (duration != -9223372036854775807L) {
+            end = starts[index] + duration;
+         } else {
+            // A group without a duration lasts until a later group starts.
+            for (int later = index + 1; later < groupCount; later++) {
+               if (starts[later] > starts[index]) {
+                  end = starts[later];
+                  break;
+               }
+            }
+         }
+
+         ends[index] = end;
+         if (end != Long.MAX_VALUE) {
+            boundaries[boundaryCount] = end;
+            boundaryCount++;
+         }
+      }
+
+      Arrays.sort(boundaries, 0, boundaryCount);
+      int count = 0;
+
+      for (int boundary = 0; boundary < boundaryCount; boundary++) {
+         long time = boundaries[boundary];
+         if (count != 0 && cueTimesUs[count - 1] == time) {
+            continue;
+         }
+
+         ArrayList active = new ArrayList();
+         for (int index = 0; index < groupCount; index++) {
+            if (starts[index] <= time && time < ends[index]) {
+               active.addAll(((TimedCueGroup)sorted.get(index)).cues);
+            }
+         }
+
+         cueTimesUs[count] = time;
+         if (active.isEmpty()) {
+            cueList.add(ResourceResolver.empty());
+         } else {
+            cueList.add(ResourceResolver.copyOf(active));
+         }
+
+         count++;
+      }
+   }
+
    @Override
    public int getNextEventTimeIndex(long timeUs) {
       int index = ArraySearch.ceilingIndex(this.cueTimesUs, timeUs, false);
